The tests for the lazy table model only ever look at the first page. Every load starts at row 0, the ascending sort is never checked by value, and the filtered rows are never counted or sorted. So nothing pins down that later pages start at the right row and hold only what is left, in the right order. Nothing checks that the row count follows the global filter, or that rows on a later page can be found again by key. I would like cases for paging through sorted, unsorted and filtered results, so the table's paging stays correct.

The suite builds five people, Marta, Ana, Pedro, Carla and Bruno, in that insertion order. It drives a `LazyBase<Pessoa, Pessoa>` taken from an anonymous `ViewerPessoa`. Each `load` call in the file passes `first` as 0 and a page size of 3. The only ordering checked by value is the descending one, which gives Pedro, Marta and Carla. The loop over `SortOrder.values()` checks only how the enum maps, not which rows come back. The filter test checks that "ar" keeps Marta and Carla in insertion order and that the value is stored under "uuid". The row count is checked for the whole table, 5, and for the empty "xyz" result, 0.

That leaves the part of a lazy model that matters most in a paged table untested: what happens when `first` is not zero. A wrong offset would go unnoticed, as would sorting after slicing instead of before, or a page padded past the end. So would a row count that ignores the global filter while the page respects it. The "xyz" case shows the count follows the filter when nothing matches. A count of a non-empty filtered set is never checked.

I only add and sharpen cases. Nothing existing is loosened. Most new checks are page contents, so I want a small helper, `carregaNomes`, that loads one page with fresh empty filters and returns the names. It saves building a `HashMap` inline for each call. The existing tests keep their own inline calls, because some of them need to inspect the `filtros` map they pass in.

For paging over the full table, the ascending order is Ana, Bruno, Carla, Marta, Pedro. `load(0, 3, "nome", ASCENDING)` should give Ana, Bruno and Carla. `load(3, 3, ...)` should give Marta and Pedro, only the two that are left and not three. Descending from offset 3 gives Bruno and Ana, the tail of Pedro, Marta, Carla, Bruno, Ana. Unsorted from offset 3 should keep insertion order, so Carla and Bruno. The comment in `criaPessoas` already states that unsorted loads keep insertion order, and this case leans on it.

Today the only offset-3 claim anywhere in the file would be none at all. With the new cases, a model that ignored `first` would return Ana, Bruno and Carla for the second ascending page. That fails against Marta and Pedro straight away.

The filter test gets two more assertions after its existing ones. Sorting ascending with "ar" still set should give Carla and then Marta, the reverse of the unsorted result. This shows the sort works on the filtered set. `getRowCount()` should then be 2. The `filtros` map already holds "uuid" → "ar" from the previous load, and the viewer's `filtroValor` is still "ar". So whichever source the model probably reads the filter from, both agree.

A separate test covers paging inside a filtered result. With the filter "a", the names that contain a lowercase "a" are Marta, Ana and Carla. Ana qualifies through its last letter, so the test does not depend on whether matching ignores case, since Pedro and Bruno have no "a" in either case. Ascending that is Ana, Carla, Marta. With a page size of 2, page one is Ana and Carla and the second page, from offset 2, is only Marta. The count should be 3. This is where slicing before filtering would show up most clearly.

The update callback test says that one `getRowCount` call runs `executarDepoisAtualizacao` exactly once. I extend it to a second call, which should still report 5 and bring `atualizacoes` to 2. That pins the callback to each count rather than to the first only. I do not add a `load` to that test. I cannot be sure whether `load` also fires the callback, and the existing comment speaks only of `getRowCount`.

The row key test currently takes Ana from the first unsorted page. I add a row from a later sorted page. `load(3, 3, "nome", ASCENDING)` gives Marta and Pedro, so index 1 is Pedro. Its uuid should be its row key, and `getRowData` with that uuid should return the same instance. `getRowData` probably searches the last loaded list, which `getUltimaLista` exposes. If so, this also confirms that the later page becomes the remembered list.

Edge cases I leave alone: a `first` beyond the end and a page size of 0. What the model does there is not visible from the tests, and asserting a guess would be worse than no test. The fixed-column blank row is already covered. All new calls use only `load`, `getRowCount`, `getRowKey`, `getRowData`, `setFiltroValor` and `Pessoa` getters that the file already calls. No new imports are needed beyond those in place, and the field order comment about `viewer` and `lista` stays true.

@@ -55,6 +55,10 @@
     return pessoas.stream().map(Pessoa::getNome).collect(Collectors.toList());
   }
 
+  private List<String> carregaNomes(int first, int pageSize, String sortField, SortOrder ordem) {
+    return nomes(lista.load(first, pageSize, sortField, ordem, new HashMap<String, Object>()));
+  }
+
   @Test
   public void loadCarregaAPaginaNaOrdemDaTabela() {
     Map<String, Object> filtros = new HashMap<String, Object>();
@@ -72,6 +76,18 @@
   }
 
   @Test
+  public void loadCarregaAsPaginasSeguintes() {
+    // Ascending by name gives Ana, Bruno, Carla, Marta, Pedro.
+    assertEquals(Arrays.asList("Ana", "Bruno", "Carla"), carregaNomes(0, 3, "nome", SortOrder.ASCENDING));
+    // The second page holds only the 2 rows left after the first 3.
+    assertEquals(Arrays.asList("Marta", "Pedro"), carregaNomes(3, 3, "nome", SortOrder.ASCENDING));
+    assertEquals(Arrays.asList("Bruno", "Ana"), carregaNomes(3, 3, "nome", SortOrder.DESCENDING));
+    // Unsorted pages keep insertion order.
+    assertEquals(Arrays.asList("Carla", "Bruno"), carregaNomes(3, 3, null, SortOrder.UNSORTED));
+    assertEquals(5, lista.getRowCount());
+  }
+
+  @Test
   public void loadFiltraColunasSemFiltroGlobalSoComValorDeFiltro() {
     Map<String, Object> filtros = new HashMap<String, Object>();
     viewer.setFiltroValor("");
@@ -83,6 +99,19 @@
     assertEquals(Arrays.asList("Marta", "Carla"), nomes(lista.load(0, 3, null, SortOrder.UNSORTED, filtros)));
     assertEquals("ar", filtros.get("uuid"));
     assertNull(filtros.get("nome"));
+    // The filter still holds when sorting, and the row count follows it.
+    assertEquals(Arrays.asList("Carla", "Marta"), nomes(lista.load(0, 3, "nome", SortOrder.ASCENDING, filtros)));
+    assertEquals(2, lista.getRowCount());
+  }
+
+  @Test
+  public void loadPaginaOResultadoFiltrado() {
+    viewer.setFiltroValor("a");
+    // Names containing "a", ascending: Ana, Carla, Marta.
+    assertEquals(Arrays.asList("Ana", "Carla"), carregaNomes(0, 2, "nome", SortOrder.ASCENDING));
+    // The second page holds only what the filter left after the first 2.
+    assertEquals(Arrays.asList("Marta"), carregaNomes(2, 2, "nome", SortOrder.ASCENDING));
+    assertEquals(3, lista.getRowCount());
   }
 
   @Test
@@ -90,6 +119,9 @@
     assertEquals(5, lista.getRowCount());
     // One getRowCount call runs executarDepoisAtualizacao exactly once.
     assertEquals(1, atualizacoes);
+    // Every later call runs it again.
+    assertEquals(5, lista.getRowCount());
+    assertEquals(2, atualizacoes);
   }
 
   @Test
@@ -111,6 +143,11 @@
     Pessoa pessoa = lista.load(0, 3, null, SortOrder.UNSORTED, new HashMap<String, Object>()).get(1);
     assertEquals(pessoa.getUuid(), lista.getRowKey(pessoa));
     assertSame(pessoa, lista.getRowData(pessoa.getUuid()));
+    // Rows on a later sorted page are found by their key as well: index 1 of Marta, Pedro.
+    Pessoa ultima = lista.load(3, 3, "nome", SortOrder.ASCENDING, new HashMap<String, Object>()).get(1);
+    assertEquals("Pedro", ultima.getNome());
+    assertEquals(ultima.getUuid(), lista.getRowKey(ultima));
+    assertSame(ultima, lista.getRowData(ultima.getUuid()));
   }
 
 }
